The Discover home tests spell out the same view handling again and again. Opening the country picker, waiting for its three countries and clicking one appears twice with only the position differing. List item clicks, list sizes, headline counts and visibility checks each repeat their own chain of casts and lookups. The expectations are hard to pick out, and a change to the picker or the page has to be followed in several places. Each of these steps should be stated once, so that the tests read as expectations. Every check, expected value and order of actions must stay as it is.

The repetition that matters most is in the country-of-interest test. It starts InterestCountryActivity with the intent taken from the home, waits until the recycler view has three children, and clicks one of them. Then it does the same again for a second picker. The two runs differ only in the variable name and the position, 1 for the current country and 2 for another one. The recycler view is looked up and cast four times in the process, and the expected count of 3 is written twice.

The other repetitions are smaller but follow the same pattern. The home test clicks list items through next(main, list(main, id).getChildAt(n)) three times and reads adapter sizes through list(main, id).getAdapter().getItemCount() twice. The headline count goes through a cast to ViewFlipper in two different tests. The visibility of a block is read through top(main, id).getVisibility() in three assertions, again across two tests. In each case the interesting parts are an id, perhaps a position, and an expected value, and the rest is plumbing.

I want small private helpers next to list(), because that method already sets the pattern: a static method taking the MainActivity and an id. One covers the item count, one the headline count, one the visibility, and an overload of next takes a list id and a position. The fifth, pickCountry, takes the intent and a position and returns the picker. The first four build on top() or list(), so each value is still read from the same view as before.

The picker helper needs some care about where it stops. After the first pick the test asserts at once that the activity is finishing, while after the second it waits for that inside the try block. If the helper waited for the finish itself, the first check would become weaker: a picker that finished only after a delay would pass. So pickCountry returns straight after the click and leaves the waiting to the caller. For the same reason it asserts nothing.

I considered a helper that takes an expected result code and performs the whole picker scenario. It would hide the one difference that the test is about, namely that choosing the current country finishes immediately with result code 0, whereas the other choice is waited for. Keeping both variables, same and other, and their assertions in the test body leaves that contrast readable. Assertion helpers, such as one that claims a view is shown, have a similar drawback, so I prefer helpers that return plain values and leave every assertEquals in the tests.

Two concrete cases show the equivalence. For the first item of the hot list, the present line fetches child 0 of R.id.rv_hot, passes it to next and expects ArticleDetailActivity{contentid=content_101, psn=10001}. With the overload, next(main, R.id.rv_hot, 0) fetches the same child and passes it to the same method, so the same string is compared. For the picker, position 1 now arrives as an argument: the activity starts with the same intent, the wait is for three children, child 1 is clicked, and the returned activity is checked for finishing and for result code 0.

There is one small difference inside the picker helper. The present code calls findViewById on every poll of the wait and again before the click, while the helper looks the recycler view up once and keeps it in a local. That is equivalent as long as the activity does not replace its content view while loading, which is probably the case for a plain list screen but still worth confirming by running the test. The single lookup also lets the lambda capture an effectively final variable, and the explicit cast stays, as it is used at the present lookups.

The overload of next raises the question of ambiguity. The existing calls pass an activity and a view; the new form passes an activity and two ints, so the number of arguments alone separates them. The reporter and banner blocks are not items of a list reached by id and position, so they can go on passing a view. The new name-sharing fits because both forms click something and describe the screen that opens.

The order of actions also has to hold. In the home test the sizes are read first, then the absence of a dialog is asserted, and only then do the clicks begin; I keep that sequence, including the comment on the reminder. In the country test the second picker is still opened and clicked before the try block begins, so the point from which the finally clause applies does not move.

No new test is needed, since this changes how existing expectations are written. What should be pinned down is already there: two hot items, one culture item, two headlines before and after the country changes, the no-data picture visible for the new country, and, without a country, the no-report picture visible with the banner gone. All of those must still be asserted with the same values. Running the three affected tests is enough to confirm it, and no import has to change, because the helpers use only types the class already works with.

@@ -87,6 +87,40 @@
         return top(main, id);
     }
 
+    /** Clicks the item at the position of one of the page's lists and describes the started intent. */
+    private static String next(MainActivity main, int listId, int position) {
+        return next(main, list(main, listId).getChildAt(position));
+    }
+
+    /** The number of items one of the page's lists holds. */
+    private static int itemCount(MainActivity main, int listId) {
+        return list(main, listId).getAdapter().getItemCount();
+    }
+
+    /** The number of headlines the page's flipper turns through. */
+    private static int headlineCount(MainActivity main) {
+        ViewFlipper flipper = top(main, R.id.flipper);
+        return flipper.getChildCount();
+    }
+
+    /** The visibility of one of the page's own views. */
+    private static int visibility(MainActivity main, int id) {
+        return top(main, id).getVisibility();
+    }
+
+    /**
+     * Opens the country picker with the given intent, waits until its three countries are laid out
+     * and clicks the one at the position. It returns right after the click, so the caller decides
+     * whether to wait for the picker to finish.
+     */
+    private static InterestCountryActivity pickCountry(Intent pick, int position) {
+        InterestCountryActivity picker = start(InterestCountryActivity.class, pick);
+        RecyclerView countries = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        waitFor(() -> countries.getChildCount() == 3);
+        countries.getChildAt(position).performClick();
+        return picker;
+    }
+
     // J12: the home shows the member's country, its reports, data, reporter and news; each block opens its screen,
     // and the icon menu's 智讯 switches to the News tab's 智讯 page.
     @Test
@@ -97,14 +131,14 @@
         assertEquals("老挝热门资讯", text(main, R.id.txt_infomation));
         assertEquals("12800", text(main, R.id.txt_zb_total));
         assertEquals("林涛", text(main, R.id.txt_reporter_name));
-        assertEquals(2, ((ViewFlipper) top(main, R.id.flipper)).getChildCount());
-        assertEquals(2, list(main, R.id.rv_hot).getAdapter().getItemCount());
-        assertEquals(1, list(main, R.id.rv_culture).getAdapter().getItemCount());
+        assertEquals(2, headlineCount(main));
+        assertEquals(2, itemCount(main, R.id.rv_hot));
+        assertEquals(1, itemCount(main, R.id.rv_culture));
         // A member whose membership is not near expiry gets no reminder dialog on the home.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("ArticleDetailActivity{contentid=content_101, psn=10001}", next(main, list(main, R.id.rv_hot).getChildAt(0)));
-        assertEquals("ExponentActivity1{country=老挝, exponentStr=GDP增长率}", next(main, list(main, R.id.rv_newData).getChildAt(0)));
-        assertTrue(next(main, list(main, R.id.rv_zhiku).getChildAt(1)).startsWith("ReportModuleActivity"));
+        assertEquals("ArticleDetailActivity{contentid=content_101, psn=10001}", next(main, R.id.rv_hot, 0));
+        assertEquals("ExponentActivity1{country=老挝, exponentStr=GDP增长率}", next(main, R.id.rv_newData, 0));
+        assertTrue(next(main, R.id.rv_zhiku, 1).startsWith("ReportModuleActivity"));
         // The country report banner wraps its report views in one more layer, so the first report
         // is a grandchild of bannerDingZhi.
         ViewGroup countryReports = (ViewGroup) ((ViewGroup) top(main, R.id.bannerDingZhi)).getChildAt(0);
@@ -137,15 +171,11 @@
         // the pick does not change it.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("老挝", pick.getStringExtra("country"));
-        InterestCountryActivity same = start(InterestCountryActivity.class, pick);
-        waitFor(() -> ((RecyclerView) same.findViewById(R.id.recyclerView)).getChildCount() == 3);
-        ((RecyclerView) same.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        InterestCountryActivity same = pickCountry(pick, 1);
         assertTrue(same.isFinishing());
         assertEquals(0, shadowOf(same).getResultCode());
 
-        InterestCountryActivity other = start(InterestCountryActivity.class, pick);
-        waitFor(() -> ((RecyclerView) other.findViewById(R.id.recyclerView)).getChildCount() == 3);
-        ((RecyclerView) other.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+        InterestCountryActivity other = pickCountry(pick, 2);
         try {
             waitFor(other::isFinishing);
             // A different country finishes the picker with this code. The test passes the code
@@ -157,8 +187,8 @@
             runFor(1);
             assertEquals("哈萨克斯坦首席记者", text(main, R.id.txt_country_reporter));
             // The new country has no reporter data, so the home shows its no-data picture.
-            assertEquals(View.VISIBLE, top(main, R.id.iv_reporter_noData).getVisibility());
-            assertEquals(2, ((ViewFlipper) top(main, R.id.flipper)).getChildCount());
+            assertEquals(View.VISIBLE, visibility(main, R.id.iv_reporter_noData));
+            assertEquals(2, headlineCount(main));
             // The backend now stores 102 as the member's country of interest.
             assertTrue(new JSONObject(post("getmember", "")).getJSONObject("data").getString("interest_nation").equals("102"));
         } finally {
@@ -175,8 +205,8 @@
         MainActivity main = home();
         assertEquals("", text(main, R.id.txt_country));
         // Without a country, the no-report picture replaces the report banner, which is hidden.
-        assertEquals(View.VISIBLE, top(main, R.id.iv_no_report).getVisibility());
-        assertEquals(View.GONE, top(main, R.id.bannerDingZhi).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_no_report));
+        assertEquals(View.GONE, visibility(main, R.id.bannerDingZhi));
     }
 
     // J12 reminder: a paid membership about to run out is announced at most once a week; 续费 opens the
